Code that opens the one-button dialog gets the dialog back, but cannot use that reference to change what the user reads. Once the dialog is on screen, setting a new message or button label is accepted silently and nothing changes. A caller reporting progress, or swapping "please wait" for a result, has to close the dialog and open another.

Setting the content or the label should update a dialog that is already showing. An empty value should bring back the layout's own text. Dialogs configured only before they appear must look as they do now.

The setters for the content and the label only store their argument. The one place that moves those values onto the screen is initView, which runs while the view is being built. The comment on the fields says so outright: the values are read only there, so they must be set earlier. After that moment a call to setContent or setConfirmText changes a field that nothing reads again for the life of that view.

This is awkward because show returns the dialog, and a returned reference invites exactly this use. Nothing tells the caller that the call came too late. There is no exception and no return value, only an old message on the screen. The way around it is to dismiss and show again, which makes the dialog flicker and leaves the caller managing two instances.

Take a caller that shows the dialog with "Uploading 1 of 3" and later calls setContent("Uploading 2 of 3"). Under the present lines mContent becomes the second string, while tv keeps showing "Uploading 1 of 3". Under the new lines the setter stores the string and then passes it to tv, so the user reads "Uploading 2 of 3". The label behaves the same way: setConfirmText("Done") on a visible dialog does nothing today and will relabel confirmTV.

I prefer to make the existing setters do this rather than add separate update methods. Two families of methods would force each caller to know whether the view exists yet, and show probably commits asynchronously, so a caller cannot easily know that. With one setter that stores first and refreshes if it can, timing stops mattering. A call that arrives before the view is built finds tv null and only stores, and initView picks the value up later. A call that arrives afterwards takes effect at once.

Empty values need more thought. Today initView skips an empty content or label, so the layout's text stays in place. If a live setter skipped empty values too, setContent(null) after "Uploading 2 of 3" would leave that string on screen while the field says there is no content, and a rebuilt view would then show something different. Setting the view to blank would be just as wrong, since empty already means "use the layout text" here. So an empty value has to restore the layout text, and that text must be remembered.

The layout text can only be read before anything overwrites it, so initView has to take both defaults from the views first and apply the stored values second. Reversing that order would record the caller's message as the default. I read the texts from the views instead of naming string resources, because the layout remains the only place that defines them. If the view is built again, the defaults are read again from the new views.

Applying a value then becomes one small private method per view, used by both initView and the setter, so the rule about empty values lives in one place for each text. For a dialog configured only up front the result is the same as before: non-empty content goes onto tv, and empty content sets tv to the text it already has. setOnOkClickListener needs no refresh, because a listener is not something drawn on the screen.

The null check on the views covers the time before the view exists. It should also cover the time after the view is destroyed, since the generated binding class probably clears these fields when it unbinds. If the base class did not unbind, the setter would merely write text to a detached view, which is harmless. If the system recreates the fragment as a new instance, a reference kept by the caller still points at the old one, and this change does not try to solve that.

One consequence deserves a comment on the setters. Until now they touched only fields, so a call from a worker thread on a visible dialog had no visible effect. From now on such a call reaches a TextView, and views must be changed on the main thread. I would rather state that than post to the main thread inside the setter, since posting would delay the update and could run after the view is gone. The comments that say the values are read only in initView also have to change, as they would become false.

A test should show the dialog with "A", let the view be built, call setContent("B") and check that tv reads "B", then call setContent("") and check for the layout's message text. The same pair is needed for the label. Another case should call the setters right after show, before pending transactions run, and check that the later values appear. Last, a dialog shown with empty content should still display the layout text, which pins down the behaviour that existing callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with a message and a single confirm button whose label can be changed. show
  * stores the content, label and callback through setters before committing the fragment under the
- * tag "confirm". initView copies the non-empty values onto the bound views, so the layout text
- * remains the default. A tap runs the callback with a null View, then dismisses the dialog.
+ * tag "confirm". initView remembers the layout text as the default and puts the non-empty values in
+ * its place. The content and label setters also update a dialog that is already on screen. A tap
+ * runs the callback with a null View, then dismisses the dialog.
  */
 package com.zaltatec.cloud.village.base;
 
@@ -31,11 +32,18 @@
     TextView confirmTV;
 
     /**
-     * The values are read only in initView, so they must be set before the view is built.
+     * The content and label are stored so that they can be set before the view is built. initView
+     * applies them, and their setters apply them again while the views are bound.
      */
     private CharSequence mContent;
     private String mConfirmText;
     private View.OnClickListener mOnOkClickListener;
+
+    /**
+     * The layout's own texts, read in initView and shown whenever the content or label is empty.
+     */
+    private CharSequence mDefaultContent;
+    private CharSequence mDefaultConfirmText;
 
     @Override
     protected int getLayoutResID() {
@@ -79,6 +87,8 @@
         }
         // A null listener is allowed; confirm() checks for it and still dismisses.
         dialog.setOnOkClickListener(onOkClickListener);
+        // The caller may go on using the content and label setters on the returned dialog, whether
+        // or not its view has been built by then.
         dialog.show(fm, "confirm");
 
         return dialog;
@@ -86,13 +96,32 @@
 
     @Override
     protected void initView(View contentView) {
-        // Non-empty content replaces the layout's message text; empty content leaves it as it is.
-        if (!TextUtils.isEmpty(mContent)) {
-            tv.setText(mContent);
+        // Read the layout's texts first; they are lost once the stored values are applied.
+        mDefaultContent = tv.getText();
+        mDefaultConfirmText = confirmTV.getText();
+        applyContent();
+        applyConfirmText();
+    }
+
+    /**
+     * Shows the content, or the layout's message text if the content is empty.
+     */
+    private void applyContent() {
+        // No view is bound yet; initView applies the stored value later.
+        if (tv == null) {
+            return;
         }
-        if (!TextUtils.isEmpty(mConfirmText)) {
-            confirmTV.setText(mConfirmText);
+        tv.setText(TextUtils.isEmpty(mContent) ? mDefaultContent : mContent);
+    }
+
+    /**
+     * Shows the button label, or the layout's label if none is set.
+     */
+    private void applyConfirmText() {
+        if (confirmTV == null) {
+            return;
         }
+        confirmTV.setText(TextUtils.isEmpty(mConfirmText) ? mDefaultConfirmText : mConfirmText);
     }
 
     @OnClick(R.id.tv_confirm)
@@ -108,12 +137,25 @@
      * setter
      */
 
+    /**
+     * Can be called before or after the dialog appears. Call it on the main thread once the dialog
+     * has been shown, because it then updates the view.
+     *
+     * @param content the message; null or empty shows the layout's text
+     */
     public void setContent(CharSequence content) {
         mContent = content;
+        applyContent();
     }
 
+    /**
+     * Follows the same rules as {@link #setContent(CharSequence)}.
+     *
+     * @param confirmText the button label; null or empty shows the layout's label
+     */
     public void setConfirmText(String confirmText) {
         mConfirmText = confirmText;
+        applyConfirmText();
     }
 
     public void setOnOkClickListener(View.OnClickListener onOkClickListener) {
